The gift transfer confirmation dialog stays open after the user confirms, and closing it is left to the calling screen. While the transfer request is running, the confirm button still works, so an impatient second tap asks for the same shares to be transferred again. The user can also back out as if nothing had been sent.

Let the calling screen put the dialog into a "transfer running" state in which neither button responds, both look inactive, and back or outside touches do not close it. Screens that do not use this must see no difference, and each new opening must start out usable.

The confirm listener only calls confirmClick.onConfirm(mNum,mPhone) and does nothing else. The comment above it says this on purpose: it does not dismiss, and closing is left to the callback. That is sensible for a callback that starts a network request and wants to close only on success. It does leave a window, though. Between the tap and the moment the caller dismisses, the dialog looks and behaves exactly as it did before the tap.

Two things can go wrong in that window. A second tap on confirm runs the listener again with the same stored values, and for a transfer of shares that is not harmless repetition. The cancel listener also still dismisses, and setCanceledOnTouchOutside(true) lets a touch beside the dialog close it, which suggests to the user that the transfer was called off when the request has probably already gone out. The dialog owns the buttons, so it is the right place for a running state. The caller has no handle on them short of looking up the views itself.

Take setContent("3", "13800000000") followed by two quick taps on confirm while a request is pending. Under the present lines the callback gets onConfirm("3", "13800000000") twice, and if the caller sends each one, six shares are asked for instead of three. With the new state, a callback that calls setTransferring(true) on the first tap leaves both buttons disabled and at half alpha, so the second tap lands on a disabled view and the callback runs once. If the request fails, setTransferring(false) brings both buttons back and the user can retry with the same values.

The tempting shortcut is to disable confirm automatically inside the listener. I decide against it, because the dialog cannot tell how the callback ends. The gift user screen already builds this dialog with its own ConfirmClick and fills it through setContent. If its callback validates something or its request fails without dismissing, an automatic lock would leave a dead button it does not know how to revive. Dismissing on confirm would break the rule stated in the comment. So the state is something the caller switches on, and a caller that never does so keeps its current behaviour.

For back presses and outside touches I could call setCancelable(false) while the transfer runs and true afterwards. That would overwrite whatever cancelable setting a caller had chosen, and I would have to remember and restore it. Both gestures reach Dialog.cancel(), so overriding cancel() to do nothing while transferring covers them without touching that setting. The consequence is that an explicit cancel() from the caller is ignored too during that time, while dismiss() always works. That is the call to use when the transfer succeeds, and I put it in the method's comment. The cancel button calls dismiss() directly, so it needs disabling in its own right.

Reopening is the edge case most likely to bite. A caller that dismisses on success may well forget to clear the state, and the same dialog instance can be shown again. Then the next confirmation would open with both buttons dead and no way out by back. onStart runs on each opening after a dismissal, so I clear the state there. I only do it when the flag is set, so a dialog that never used the feature does not have its buttons' enabled flag or alpha rewritten.

The two buttons have to become fields, since they are now needed outside onCreate. I type them as View because enabling and alpha are all I use, and that avoids assuming a widget class from the layout. They are filled in onCreate, so setTransferring has the same constraint as setContent: it is meant for a dialog that has been shown. In practice it is called from onConfirm, which only a tap can trigger, so this costs nothing.

A test should pin down that two confirm clicks without the state still give two callbacks, so existing callers are covered. It should also check that after setTransferring(true) both buttons are disabled and cancel() leaves the dialog showing, that setTransferring(false) restores both, and that dismiss() works while the state is on. The last case is dismissing in the running state and showing again, which must give enabled buttons and a dialog that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for transferring gift shares to a phone number. setContent stores
  * the count and phone and shows them in red through HTML. Confirm passes those stored values to
- * the ConfirmClick callback, and cancel dismisses.
+ * the ConfirmClick callback, and cancel dismisses. While setTransferring(true) is in effect both
+ * buttons are disabled and the dialog can only be closed through dismiss.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class GiftTransferConfirmDialog extends Dialog {
     private TextView tvContent;
+    private View tvConfirm;
+    private View tvCancel;
+
+    // True while the caller's transfer request is running, see setTransferring.
+    private boolean transferring;
 
     private String mNum;
     private String mPhone;
@@ -36,12 +43,14 @@
         setCanceledOnTouchOutside(true);
 
         tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
 
         // Passes the values from the last setContent, or null if it never ran, and does not
         // dismiss; closing after confirm is left to the callback.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmClick.onConfirm(mNum,mPhone));
+        tvConfirm.setOnClickListener(v -> confirmClick.onConfirm(mNum,mPhone));
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     public void setContent(String num,String phone){
@@ -54,9 +63,36 @@
         tvContent.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Call with true from onConfirm when the transfer request starts, and with false if it fails
+     * so the user can retry. On success just dismiss. Like setContent, this must run after show.
+     */
+    public void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        updateButton(tvConfirm);
+        updateButton(tvCancel);
+    }
+
+    private void updateButton(View button) {
+        button.setEnabled(!transferring);
+        button.setAlpha(transferring ? 0.5f : 1f);
+    }
+
+    // Back presses and outside touches both end here; dismiss is not affected.
+    @Override
+    public void cancel() {
+        if (!transferring) {
+            super.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog dismissed during a transfer must be usable again when it is reopened.
+        if (transferring) {
+            setTransferring(false);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
